The onboarding screen spreads its step logic across several places. Going back one step is written twice, and only the system back button stops at step 0; the arrow's own click code would go on to -1. The dots and arrow are drawn inside the observer from the value it receives, while the fragment code reads the same value again and wraps its lookup in a long conditional. Please simplify this so that each rule exists once and both back controls stop at the first step. Dots, arrow visibility, fragment tags, log messages and the back stack must otherwise stay the same.

The current step of this screen is the value of `regSharedViewModel.coins`, and three kinds of code deal with it. The observer draws the dots and the arrow, `commitStepFragment` chooses the fragment, and two back handlers lower the value by one. Each piece is small, but they do not share what they have in common, so a reader has to compare them to learn the actual rules.

The clearest duplication is stepping back. The click listener on `binding.ivBack` takes `coins.value!!.minus(1)` and stores it at once. `onBackPressed` computes the same expression but stores the result only when it is at least 0. These are two versions of one rule, and only one of them contains the lower bound. The listener relies on the arrow being `GONE` at step 0, which is decided elsewhere, in the observer.

That reliance matters if the listener ever runs at step 0, for example because a second click was already queued when the arrow disappeared. With the present lines the value becomes -1. The observer then finds no dot with index -1 and paints all of them gray, makes the arrow visible because -1 is not 0, and commits a `NameFragment` under the tag "-1". With one shared `stepBack`, -1 fails the `previous >= 0` check and the value stays 0. `onBackPressed` already behaves this way at step 0, so its outcome does not change.

The ordinary case gives the same result as before. From step 2, either control computes 1 and stores it. The observer receives 1, the dot at index 1 turns purple and the others turn gray, and the arrow stays visible. The fragment is looked up under the tag "1", and an `AgeFragment` is created only if nothing is found. That sequence holds for the present lines and for the new ones.

The second awkward point is that the observer receives the step as `it`, uses it for the dots and the arrow, and then calls `commitStepFragment()`, which reads `coins.value` again. Nothing in the observer changes the value in between, so both reads give the same step, but the reader has to work that out. I want the step to be a parameter: `renderStep(step)` draws the dots and the arrow and passes the same step to `commitStepFragment(step)`. The observer then shrinks to a single call.

The parameter has to be `Int?`, not `Int`. The present dot condition tests `it != null`, and its comment says that a null step leaves all four dots gray, so null is a case the code deliberately accepts. Comparing `index == step` with a nullable `step` is already false for null, which makes the separate null test redundant. A null step also still gives the tag "null" and a `NameFragment`, because `toString()` on a nullable value and the `else` branch treat it as they do today.

Inside `commitStepFragment`, a `var` is assigned the lookup result and then reassigned from an `if` whose second branch only logs and returns the same fragment. The `when` that maps a step to a fragment class sits inside the first branch. I would move that mapping into `createStepFragment(step)` and let `existing ?: createStepFragment(step)` express the reuse. The method then reads in the order it works: tag, lookup, log line, fragment, transaction. The two log messages keep their exact text, and the `replace` call and `addToBackStack(tag)` are untouched.

`createStepFragment` needs a declared return type, because its three branches build three different classes and the common type should be stated instead of inferred. That requires an import of `androidx.fragment.app.Fragment`. It adds no dependency, since the activity already uses `supportFragmentManager` and puts these fragments into transactions.

I considered an enum or a list of steps that would hold each fragment class together with its dot. It looks tidy, but it does not fit the facts here: there are four dots, only steps 1 and 2 have a fragment of their own, and every other value falls to `NameFragment`. A table would need a fallback for the remaining values and for null, so it would be longer than the `when` it replaced. The value itself must also stay an integer in the shared view model, because the step fragments probably set it directly. Small private functions remove the duplication without touching that contract.

I also want to rename the `views` array to `stepDots`. Once the drawing code moves out of the observer into its own function, the name `views` says little about what is being painted, and `stepDots` makes the loop readable by itself. The field is private, so the new name stays within this class. The order of `view1` to `view4` must not change, because the index in the array is the step number.

Other code is not affected. `GenderFragment` casts its activity to `OnboardActivity` and calls `saveProfile()`, and `NameFragment` checks for the same activity type; the class name and that method stay as they are. Every function I add is private. Both back paths keep the `!!` on `coins.value`, so an unset value still fails there exactly as it does now, and I do not want to hide that behind a default in a refactor.

A test should drive the step value and check the result. For step 0 it expects the first dot purple, the arrow gone and a `NameFragment` under "0"; for step 2 it expects the third dot purple, the arrow visible and a `GenderFragment` under "2". It should then invoke both back controls from step 1 and expect 0, and invoke both again at step 0 and expect the value to remain 0. Calling `performClick()` on the arrow at step 0 is the useful case, since it is the only one where the present lines and the new lines differ. A last check should return to a step whose tag the fragment manager still holds, and confirm that the same fragment instance is used.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import storage.MainRepository
 import app.onboard.profile.AgeFragment
@@ -37,7 +38,7 @@
     private val factory: ProfileViewModelFactory by Instance(TT(object : TypeReference<ProfileViewModelFactory>() {}), null)
     private val mainRepository: MainRepository by Instance(TT(object : TypeReference<MainRepository>() {}), null)
     private lateinit var binding: OnboardActivityBinding
-    private lateinit var views: Array<View>
+    private lateinit var stepDots: Array<View>
     private lateinit var regSharedViewModel: RegSharedViewModel
     private lateinit var viewModel: ProfileViewModel
     /**
@@ -55,15 +56,7 @@
     }
 
     private fun observeViewModels() {
-        regSharedViewModel.coins.observe(this, {
-            // Only the dot whose index equals the current step turns purple, so a null step leaves
-            // all four gray.
-            views.forEachIndexed { index, v ->
-                v.setBackgroundResource(if (it != null && index == it) R.drawable.oval_purple else R.drawable.oval_gray2)
-            }
-            binding.ivBack.visibility = if (it == 0) View.GONE else View.VISIBLE
-            commitStepFragment()
-        })
+        regSharedViewModel.coins.observe(this, { renderStep(it) })
 
         // Status codes: 0 = loading, 1 = success, 2 = error
         viewModel.signUpStatus.observe(this, {
@@ -82,17 +75,14 @@
     }
 
     private fun setupViews() {
-        views = arrayOf(
+        stepDots = arrayOf(
             binding.view1,
             binding.view2,
             binding.view3,
             binding.view4
         )
 
-        binding.ivBack.setOnClickListener {
-            // Steps back by one; the coins observer then redraws the dots and swaps the fragment.
-            regSharedViewModel.coins.value = regSharedViewModel.coins.value!!.minus(1)
-        }
+        binding.ivBack.setOnClickListener { stepBack() }
 
         // Swallows clicks while the loading overlay is shown
         binding.loading.root.setOnClickListener { }
@@ -102,33 +92,45 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show()
     }
 
-    private fun commitStepFragment() {
-        val step = regSharedViewModel.coins.value
+    /**
+     * Shows the given step on screen: the progress dots, the back arrow and the container fragment.
+     */
+    private fun renderStep(step: Int?) {
+        // Only the dot whose index equals the step turns purple, so a null step leaves all four
+        // gray.
+        stepDots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index == step) R.drawable.oval_purple else R.drawable.oval_gray2)
+        }
+        binding.ivBack.visibility = if (step == 0) View.GONE else View.VISIBLE
+        commitStepFragment(step)
+    }
+
+    /**
+     * Steps back by one, but never below step 0; the coins observer then renders the new step.
+     */
+    private fun stepBack() {
+        val previous = regSharedViewModel.coins.value!!.minus(1)
+        if (previous >= 0)
+            regSharedViewModel.coins.value = previous
+    }
+
+    private fun commitStepFragment(step: Int?) {
         // The tag is the step as text, e.g. step 1 gives "1", so a fragment already held by the
         // manager under that tag is reused instead of rebuilt.
         val tag = step.toString()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        fragment = if (fragment == null) {
-            Log.d(TAG, "$tag not found, creating a new one.")
-            // Step 1 maps to AgeFragment and 2 to GenderFragment; every other value, including 0,
-            // falls to NameFragment.
-            when (step) {
-                1 -> {
-                    AgeFragment()
-                }
-                2 -> {
-                    GenderFragment()
-                }
-                else -> {
-                    NameFragment()
-                }
-            }
-        } else {
-            Log.d(TAG, "$tag found.")
-            fragment
-        }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        Log.d(TAG, if (existing == null) "$tag not found, creating a new one." else "$tag found.")
+        val fragment = existing ?: createStepFragment(step)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
             .addToBackStack(tag).commit()
+    }
+
+    // Step 1 maps to AgeFragment and 2 to GenderFragment; every other value, including 0, falls to
+    // NameFragment.
+    private fun createStepFragment(step: Int?): Fragment = when (step) {
+        1 -> AgeFragment()
+        2 -> GenderFragment()
+        else -> NameFragment()
     }
 
     fun saveProfile() {
@@ -148,11 +150,8 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never leaves this screen; at step 0 the result is -1 and
-        // the step stays unchanged.
-        val coins = regSharedViewModel.coins.value!!.minus(1)
-        if (coins >= 0)
-            regSharedViewModel.coins.value = coins
+        // super is not called, so back never leaves this screen; at step 0 nothing happens.
+        stepBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
